The draw-ad data source is queried whenever an ad is bound, and each image-related getter fetches the wrapped ad's image list up to three times in one call: once for the null check, once for the emptiness check and once to read the first entry. Eight getters depend on that first image, so one full read of the material costs about 24 list fetches. If the SDK builds or copies the list, that is real waste on a busy path. Each getter should fetch the list once, with identical results: same URLs, sizes, empty-string and 0 fallbacks.

Every image-backed getter in this class repeats the same expression: `nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? fallback : ((SYImage) nativeAd.getImageList().get(0)).something()`. When an ad has images, that is three calls to `getImageList()` per getter. The class sends `getIconUrl`, `getImageUrl`, `getImageWidth`, `getImageHeight`, `getVideoWidth`, `getVideoHeight` and `getVideoCoverUrl` all through this expression, and `getLogoUrl` goes through `getIconUrl`. A framework reading all the material for one draw ad therefore makes about 24 trips into the ad object just to reach the same first element.

I can't tell how costly `getImageList()` is in the ad SDK, but these getters are not free either way. An accessor on an ad object often builds a fresh list or copies a backing field, and then each call allocates. Draw ads are probably bound repeatedly as a feed scrolls, so this sits on a path that runs often. There is also a small correctness side to it: three separate reads in one expression can in principle see different lists if the ad updates its material between them. Reading once per call removes that gap.

I want to keep the contract stated at the top of the class: values are read from the wrapped ad on every call and nothing is cached. That rules out remembering the first image in a field when the object is built, even though `DrawAdAdapter` builds this source once from `nativeAd` and holds it in `dataSource`. The fix belongs inside each call. A private helper, `firstImage()`, fetches the list once into a local, returns null for a null or empty list, and otherwise returns the first element cast to `SYImage`. Each getter calls the helper once and applies its own fallback: an empty string for URLs, 0 for sizes.

The other option the code suggests is to inline a local variable in each of the seven getters. That would repeat the null-and-empty test seven times, which is the same duplication that let the triple fetch spread in the first place. The helper keeps the "first image" rule in one place, which matches the class comment that one entry serves as icon, main image, video cover and logo. I type the local as `List<?>`. The existing code already calls `isEmpty()` and `get(0)` on the result and casts the element, so the list type is probably a `java.util.List` with a loose element type. That means one new import, `java.util.List`.

Behaviour must not move. Take an ad whose list holds one image with URL "u", width 720 and height 1280. Today `getImageWidth` calls `getImageList()` three times and returns 720. With the helper it calls it once and still returns 720, and `getImageUrl` still returns "u". With a null list, today's expression stops after the first call and yields "" or 0. The helper also makes one call and returns null, and the getter yields the same "" or 0. With an empty list, today takes two calls and the new code takes one, with the same fallback. If an image's own `getUrl()` returns null, today that null passes straight through. I keep it that way, and I don't wrap the URL in `requireNonNullElse`, because that would change an observable result.

The compliance getters and the video-info getters already read their source object once into a local, so they need nothing. `getLogoUrl` delegates to `getIconUrl` and benefits automatically. The comments above `getIconUrl`, `getImageWidth` and `getVideoWidth` describe outcomes, not how many calls are made, so they stay true. I'll check that the wording still matches once the bodies are shorter.

A test should pin the fallback cases and the call count. With a fake `SYNativeAd` that counts `getImageList()` calls, each of the seven image getters should cause exactly one call for a populated, empty or null list. The returned values should match what today's code gives for a null list, an empty list and a one-image list: "" and 0, "" and 0, and the image's URL and sizes. A case where the image's URL is null should confirm that the getter still returns null rather than "".

Nothing public changes. Every override keeps its signature and result, the adapter still constructs the source from `nativeAd`, and the class stays free of cached state. The only difference a caller could notice is fewer calls into the ad object.

@@ -13,6 +13,7 @@
 import com.elvazo.ltadsdk.api.ad.SYVideoInfo;
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class NativeDrawDataSource implements DrawAdDataSource {
@@ -25,28 +26,41 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Fetches the ad's image list once and returns its first entry, or null when the list is null
+     * or empty. Read fresh on every call so nothing is cached across calls.
+     */
+    private SYImage firstImage() {
+        List<?> imageList = nativeAd.getImageList();
+        return imageList == null || imageList.isEmpty() ? null : (SYImage) imageList.get(0);
+    }
+
     @Override
     public String getIconUrl() {
         // The icon is the first image in the list, the same URL getImageUrl returns; a null or
         // empty list gives an empty string.
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? "" : ((SYImage) nativeAd.getImageList().get(0)).getUrl();
+        SYImage image = firstImage();
+        return image == null ? "" : image.getUrl();
     }
 
     @Override
     public String getImageUrl() {
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? "" : ((SYImage) nativeAd.getImageList().get(0)).getUrl();
+        SYImage image = firstImage();
+        return image == null ? "" : image.getUrl();
     }
 
     @Override
     public int getImageWidth() {
         // Width and height come from the same first image, so they match the URL from getImageUrl;
         // with no image they are 0.
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? 0 : ((SYImage) nativeAd.getImageList().get(0)).getWidth();
+        SYImage image = firstImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getImageHeight() {
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? 0 : ((SYImage) nativeAd.getImageList().get(0)).getHeight();
+        SYImage image = firstImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
@@ -135,17 +149,20 @@
     @Override
     public int getVideoWidth() {
         // Video dimensions reuse the first image's size rather than anything from the video info.
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? 0 : ((SYImage) nativeAd.getImageList().get(0)).getWidth();
+        SYImage image = firstImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? 0 : ((SYImage) nativeAd.getImageList().get(0)).getHeight();
+        SYImage image = firstImage();
+        return image == null ? 0 : image.getHeight();
     }
 
     @Override
     public String getVideoCoverUrl() {
-        return nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty() ? "" : ((SYImage) nativeAd.getImageList().get(0)).getUrl();
+        SYImage image = firstImage();
+        return image == null ? "" : image.getUrl();
     }
 
     @Override
